When a pull-to-refresh or refresh event fails while several pages of guarantee records are already shown, the old records stay on screen but the page counter drops back to 1. The next load-more then requests page 2 again and appends records the list already holds. The same miscount happens after a failed first load, which later skips page 1. After any failure, the next load-more should continue from the records actually on screen.

Today `pageNum` serves two purposes. It is the page being requested, and it is also the only record of how far the list has loaded. `refresh()` sets it to 1 before the request goes out. If that request then fails, `queryGuartLoanLogFailure` steps it back only when `pageNum > 1`, so a failed refresh leaves it at 1. The adapter is not touched on failure, so it still holds whatever pages loaded earlier. Take three pages of 10 records loaded and `pageNum` at 3. A refresh fails, and `pageNum` stays 1 while 30 records remain visible. The next load-more raises it to 2, and the success callback takes the `else` branch and `addData`s page 2 a second time. The list then shows 40 rows with ten duplicates.

The first load has the mirror problem. If the initial `refresh()` fails, the list is empty but `pageNum` is 1. A load-more then asks for page 2 and appends it to the empty list, so page 1 never appears.

The root cause is that the failure path guesses the loaded position from the requested one. I plan to keep a second counter, `loadedPage`, holding the number of pages the list currently shows. It starts at 0 and is set to `pageNum` right after the success callback has replaced or appended the records. On failure, `pageNum` is restored to `loadedPage` instead of being decremented. Restoring the loaded page covers both cases with one rule. A failed load-more of page 3 returns to 2, the same as today. A failed refresh over three loaded pages returns to 3, so the next swipe asks for 4. A failed first load returns to 0, so the next load-more asks for page 1, and because `pageNum == 1` that reply goes through `setList`. Pull-to-refresh is unaffected because `refresh()` always sets 1 itself. `queryGuartLoanLog` is never called with 0, since `loadMore()` increments before requesting.

I considered remembering the pre-refresh page only inside `refresh()`. That would still leave the empty-list case wrong and would split the logic across two paths. I also considered clearing the adapter when a refresh fails. That throws away data the user could still read, and the banner mirrors the same list.

The rest of the failure callback keeps its behaviour: finishing both gestures and setting the empty view. A successful refresh still sets `loadedPage` back to 1, and the banner and the load-more enable flag still follow the adapter data. I also need to rewrite the failure comment that says a failed refresh stays at 1, because that is no longer true.

A test should cover three cases. First, load three pages, fail a refresh, then load more, and check that page 4 is requested and the record count has no duplicates. Second, fail the first load, then load more, and check that page 1 is requested and replaces the empty list. Third, check that a failed load-more of page 3 still retries page 3.

@@ -48,6 +48,11 @@
      * Holds the page number of the most recent record request, starting at 1.
      */
     private int pageNum = 1;
+    /**
+     * Holds how many pages the record list currently shows, so a failed request can put pageNum
+     * back to the last page that actually loaded. It is 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected ActivityMineAssuranceBinding getViewBinding() {
@@ -152,6 +157,8 @@
         } else {
             applyRecordAdapter.addData(list);
         }
+        // The list now shows every page up to the one just received.
+        loadedPage = pageNum;
         // Load-more is turned off once the loaded count reaches the server total. For example,
         // with 10 records per page and a total of 25, page 3 brings the count to 25 and disables
         // it.
@@ -165,12 +172,12 @@
 
     @Override
     public void queryGuartLoanLogFailure(String message) {
-        // Steps back the page that failed, so the next load-more asks for it again. For example,
-        // if page 3 fails, pageNum returns to 2 and the next swipe requests 3. A failed refresh
-        // stays at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Returns pageNum to the last page that actually loaded, so the next load-more asks for
+        // the page after it. For example, if page 3 fails, pageNum returns to 2 and the next swipe
+        // requests 3. If a refresh fails while three pages are shown, pageNum returns to 3, so the
+        // next swipe requests 4 instead of appending page 2 again. If the first load fails, it
+        // returns to 0 and the next swipe requests page 1.
+        pageNum = loadedPage;
         binding.srl.finishLoadMore();
         binding.srl.finishRefresh();
         if (applyRecordAdapter.getData().size() == 0) {
